Searching the language list only keeps languages whose name contains the typed text, and shows them in the order of the full list. When a user types "ger", a name that merely contains those letters can sit above "German", so the language they want may be buried. A query with a stray leading or trailing space can also fail to find obvious matches. Search results should list names that start with the query first, then names with a later word starting with it, then any other match. Surrounding whitespace in the query should be ignored.

Today performFiltering upper-cases the constraint and walks currentList. For each LanguageNModel whose upper-cased name contains the pattern, it makes a fresh copy and appends it to a single currentFilterList. A null or zero-length constraint returns currentList itself. Every match counts the same, so the results keep the order of currentList, and a name that starts with the query has no advantage over one that contains it in the middle. The constraint is also used exactly as typed. A leading space stays in the pattern, so " eng" becomes " ENG". That pattern only matches names with a space right before "eng", and "English" does not match at all.

What I want is ranked results. The first tier holds names that begin with the pattern. The second holds names where a later word begins with it. The third holds anything that only contains it. Inside each tier the order of currentList stays, so the list stays predictable and the sort is stable without any comparator. Three lists filled in a single pass and joined at the end do this in linear time. I don't need a Collections.sort call, and nothing outside the standard library.

I considered sorting currentFilterList with a comparator that computes the rank. That would compute the rank again on every comparison and would rely on the sort being stable. Bucketing during the existing loop is simpler and fits the way the loop already builds its result. I also thought about matching each word of a multi-word query separately. That changes what counts as a match, not just the order, so I leave the match set as substring matching and only reorder it.

The ranking goes into one small static method, matchRank. It takes the already upper-cased name and pattern and returns one of four int constants, with NO_MATCH for no occurrence. It finds the first occurrence with indexOf. Index 0 means a prefix. Otherwise it walks every occurrence, and if the character before one is not a letter or digit, that occurrence starts a word. Because the first occurrence is above zero and each later search starts past the previous one, charAt(index-1) is always in range. A name like "Serbo-Croatian" with the query "cro" therefore counts as a word-start match, since the hyphen is not a letter. Keeping the upper-casing with the caller means the method does no locale work of its own, and the existing toUpperCase calls stay as they are.

Whitespace handling changes the guard at the top. Instead of testing constraint.length(), I build filterPattern from the trimmed, upper-cased constraint, or from an empty string when constraint is null. Then I filter only when that pattern is non-empty. A blank query such as a single space now falls into the else branch and returns the full list. Before, it kept only names containing a space, which is never a useful search. The comment on that branch needs rewording to say blank queries count as empty, and the header comment, which promises a plain substring match, has to mention the ranking.

Two examples show the difference. Suppose currentList holds "Algerian Arabic", "German" and "Swiss German" in that order, and the query is "ger". Today all three contain "GER" and come back in that same order, with "German" second. With ranking, "German" is a prefix match and comes first. "Swiss German" has "GER" right after a space and comes second. "Algerian Arabic" only contains it after "AL" and comes last. For the query " eng", the current pattern " ENG" finds nothing in "English". The trimmed pattern "ENG" puts "English" in the first tier.

The copies still carry name, selection, itemPos and flag exactly as before. The adapter probably maps a tapped row back to the full list through itemPos rather than through the row index, so reordering should not break selection. I still need to check that in the adapter. publishResults is untouched: it still hands filterResults.values to setLanguages and refreshes. The adapter's call to newInstance with filterList and itself compiles and behaves as before, apart from the new order and trimming.

The three tier lists are built once per filtering pass. The joined list starts as a copy of prefixMatches, and the other two tiers are appended with addAll. results.count is taken from the joined list, so it still equals the number of matches. For a non-blank query without surrounding whitespace, the set of returned languages does not change, only their order.

A test should pin several things. A prefix match must precede a word-start match, which must precede a mid-word match. Entries in the same tier must keep their currentList order. Leading and trailing spaces in the query must be ignored. A blank query must return currentList itself. matchRank should be checked on its own for a name where the first occurrence is mid-word but a later one starts a word, for example "GERMANIC MANX" against a pattern that appears mid-word first. It should also be checked for a hyphen boundary.

@@ -1,6 +1,8 @@
 /*
  * Filters language entries for a list adapter by case-insensitive substring match on the language
- * name, then hands the result to the adapter and refreshes it. The list and adapter live in static
+ * name, ranking names that start with the query first, then names with a later word starting with
+ * it, then any other match, then hands the result to the adapter and refreshes it. The list and
+ * adapter live in static
  * fields set by newInstance, so every FilterHelper instance shares whichever pair was passed last.
  */
 package com.lanteno.translator.languagesModel;
@@ -16,6 +18,39 @@
     static ArrayList<LanguageNModel>currentList;
     static selectLanguages_Adapter adapter;
 
+    // Ranks for how well a language name matches the query; lower ranks are listed first.
+    static final int NO_MATCH=-1;
+    static final int RANK_PREFIX=0;
+    static final int RANK_WORD_START=1;
+    static final int RANK_CONTAINS=2;
+
+    /**
+     * Returns RANK_PREFIX when the name starts with the pattern, RANK_WORD_START when a later word
+     * in the name starts with it, RANK_CONTAINS for any other occurrence and NO_MATCH otherwise.
+     * Both arguments must already be upper-cased.
+     */
+    static int matchRank(String upperName, String upperPattern)
+    {
+        int index=upperName.indexOf(upperPattern);
+        if(index<0)
+        {
+            return NO_MATCH;
+        }
+        if(index==0)
+        {
+            return RANK_PREFIX;
+        }
+        while(index>=0)
+        {
+            if(!Character.isLetterOrDigit(upperName.charAt(index-1)))
+            {
+                return RANK_WORD_START;
+            }
+            index=upperName.indexOf(upperPattern,index+1);
+        }
+        return RANK_CONTAINS;
+    }
+
     /**
      * Overwrites the shared static list and adapter before creating the filter, so callers must
      * use this rather than the constructor.
@@ -30,13 +65,16 @@
     protected FilterResults performFiltering(CharSequence constraint)
     {
         FilterResults results=new FilterResults();
-        // A null or empty query returns the full list itself, not a copy.
-        if(constraint!=null && constraint.length()>0)
+        // Surrounding whitespace is ignored, and a null, empty or blank query returns the full
+        // list itself, not a copy.
+        // Upper-casing both query and name makes the match case-insensitive, so "eng" matches
+        // "English".
+        String filterPattern=constraint==null ? "" : constraint.toString().trim().toUpperCase();
+        if(filterPattern.length()>0)
         {
-            // Upper-casing both query and name makes the match case-insensitive, so "eng" matches
-            // "English".
-            String filterPattern=constraint.toString().toUpperCase();
-            ArrayList<LanguageNModel> currentFilterList=new ArrayList<>();
+            ArrayList<LanguageNModel> prefixMatches=new ArrayList<>();
+            ArrayList<LanguageNModel> wordStartMatches=new ArrayList<>();
+            ArrayList<LanguageNModel> otherMatches=new ArrayList<>();
             for(int i=0;i<currentList.size();i++)
             {
                 LanguageNModel model= currentList.get(i);
@@ -44,7 +82,8 @@
                 boolean selected=model.getSelected();
                int itempos=model.getItemPos();
                int flages=model.getCountryFlag();
-                if(languages_nm.toUpperCase().contains(filterPattern))
+                int rank=matchRank(languages_nm.toUpperCase(),filterPattern);
+                if(rank!=NO_MATCH)
                 {
                     // Matches are fresh copies, so changing a filtered entry's selection leaves
                     // the entry in currentList unchanged, and languageCode stays null because it
@@ -54,9 +93,24 @@
                     filteredModel.setSelected(selected);
                     filteredModel.setItemPos(itempos);
                     filteredModel.setCountryFlag(flages);
-                    currentFilterList.add(filteredModel);
+                    if(rank==RANK_PREFIX)
+                    {
+                        prefixMatches.add(filteredModel);
+                    }
+                    else if(rank==RANK_WORD_START)
+                    {
+                        wordStartMatches.add(filteredModel);
+                    }
+                    else
+                    {
+                        otherMatches.add(filteredModel);
+                    }
                 }
             }
+            // Tiers are joined best first; each keeps the order of currentList.
+            ArrayList<LanguageNModel> currentFilterList=new ArrayList<>(prefixMatches);
+            currentFilterList.addAll(wordStartMatches);
+            currentFilterList.addAll(otherMatches);
             results.count=currentFilterList.size();
             results.values=currentFilterList;
         }
